Login is not aware of its own progress. If the login button is tapped twice, two requests go out, the listener's onFinish fires twice and the login data may be stored twice. There is also no way to abandon a login: when the user leaves the login screen, a late answer still stores login data and calls a listener that belongs to a screen that is gone. Callers should be able to ask whether a login is waiting for its answer, and to cancel it so that its answer is ignored. A new login should not start while one is pending, and the caller should be told when it is skipped.

Today requestLogin builds the form body and hands it to executeRequest, along with a fresh handler from getLoginResponseHandler, every time it is called. Nothing remembers that a request is in flight. The handler's onSuccess always parses the code. On NetWorkStatus.SUCCESS it calls ParserLoginOrRegisterData to store the login data, and then it calls requestListener.onFinish. onFailure always reports NetWorkStatus.ERROR. Because the class is a shared singleton and the login screen gets it through getInstance with the application context, every login attempt in the app goes through this one object, and all of them report to whatever listener was set last.

Take a double tap on the login button as an example. Under the present code, requestLogin runs twice and two POSTs go to the login path. If both succeed, ParserLoginOrRegisterData runs twice and onFinish(SUCCESS) is delivered twice, so the screen probably navigates onward twice. Cancellation is the other gap. Once a request is sent, nothing can stop its answer from writing login data and calling back into a listener whose activity may already be finished.

Since this object is the single entry point, it is the natural owner of the pending state. I add a loginPending flag and a currentRequestId counter to the singleton. requestLogin checks the flag first. If a login is pending, it logs and returns false without sending anything. Otherwise it sets the flag, bumps the counter and sends the request as before. The method now returns boolean instead of void. That is compatible with the existing caller, which uses it as a statement. A new public isLoginPending exposes the flag, and cancelLogin clears the flag and bumps the counter when a login is pending.

To tie an answer to its request, getLoginResponseHandler captures currentRequestId into a final local when it builds the handler. Both onSuccess and onFailure first ask isCurrentRequest(requestId). If the id no longer matches, the answer belongs to a cancelled or superseded request: it is logged and dropped, nothing is parsed or stored, and the listener is not called. If the id matches, the flag is cleared before the existing logic runs, so a listener that starts a new login from inside onFinish is not refused. I keep the no-argument signature of getLoginResponseHandler and read the counter inside it. That works because the argument list of executeRequest is evaluated after the increment in requestLogin.

A simpler alternative is a plain boolean with no counter. But then cancelling and immediately logging in again would let the first request's late answer clear the flag and reach the listener as if it were the new one. The counter is what tells those two answers apart. Another alternative is to abort the HTTP call itself. That would need the client or a request handle from executeRequest, and I only know its call shape here. Dropping the answer on our side gives the caller the outcome it needs, which is no stored data and no callback, without depending on that.

Some edge cases need care. The flag is set before executeRequest, so even if the underlying client were to call back synchronously, the handler would see a matching id and clear the flag. If executeRequest never calls back, for instance because the entity from getLoginRequestEntity came back null and the client silently refuses it, the flag would stay set. cancelLogin is the way out of that state, and it has to be documented as such. cancelLogin with nothing pending does nothing, so calling it unconditionally from an activity's teardown is safe. Threading is probably not an issue, because the response handlers are probably dispatched on the main looper, the same thread the activity calls from. Still, that should be checked in the framework's handler before relying on plain fields without synchronisation.

Some comments need updating. The one in onSuccess says every parsed code reaches the listener. That is now true only for the current request, so I amend it to say so. The new methods get short javadoc comments explaining the return value and what cancelling means. The listener interface itself stays as it is, so the existing anonymous implementation keeps compiling.

Here is the double tap under the new lines. The first call sets loginPending to true, currentRequestId becomes 1, and it returns true. The second call sees the flag and returns false, and nothing is sent. When the server answers with a success code, the handler carrying id 1 matches, clears the flag, stores the login data once and calls onFinish(SUCCESS) once. Now take a cancel followed by a retry. The first request carries id 1. cancelLogin raises the counter to 2 and clears the flag. The retry raises it to 3. If request 1 answers late, 1 is not 3, so the answer is ignored. Request 3's answer is the one that is stored and reported.

A test should pin down several things. A second requestLogin while pending returns false and issues no request. Exactly one onFinish follows a single success. After cancelLogin, neither a success nor a failure answer reaches the listener, and ParserLoginOrRegisterData is not called. After a cancel and a new request, only the newest answer is delivered. isLoginPending is true between the request and its answer and false afterwards, including after a failure. Calling requestLogin from inside onFinish starts a new request instead of being refused.

@@ -45,13 +45,25 @@
 		return LoginRequestInstance;
 	}
 
-	public void requestLogin(String userID,String userPass) {
+	/**
+	 * Starts a login unless one is already waiting for its answer. Returns true when a request
+	 * was sent and false when it was skipped because an earlier login is still pending; in that
+	 * case the listener hears only about the earlier request.
+	 */
+	public boolean requestLogin(String userID,String userPass) {
 		Log.d(LOG_TAG,"requestLogin");
+		if(loginPending){
+			Log.d(LOG_TAG,"login already pending, request skipped");
+			return false;
+		}
+		loginPending = true;
+		currentRequestId++;
 		final String wholePath = UrlPartPath.baseURL + UrlPartPath.loginPartPath;
 		executeRequest(getAsyncHttpClient(),
 				wholePath, getRequestHeaders(),
 				getLoginRequestEntity(userID,userPass),
 				getLoginResponseHandler());
+		return true;
 	}
 
 	protected HttpEntity getLoginRequestEntity(String userID,String userPass) {
@@ -72,6 +84,9 @@
 	}
 
 	protected AsyncHttpResponseHandler getLoginResponseHandler() {
+		// The handler remembers which request it belongs to, so an answer that arrives after
+		// cancelLogin, or after a newer login has started, is dropped.
+		final int requestId = currentRequestId;
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -81,10 +96,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				Log.d(LOG_TAG,"onSuccess");
+				if(!isCurrentRequest(requestId)){
+					return;
+				}
+				loginPending = false;
 				String strResult = new String(response);
 				JSONParser Factory =  JSONParser.getInstance();
-				// This handler has no token-error branch, so every parsed code, including
-				// failures, reaches the listener.
+				// This handler has no token-error branch, so every parsed code of the current
+				// request, including failures, reaches the listener.
 				int parserResultCode =Factory.ParserErrorCode(strResult);
 				if(parserResultCode == NetWorkStatus.SUCCESS){
 					// This runs before the listener call, so the stored login state is already in
@@ -98,6 +117,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+				if(!isCurrentRequest(requestId)){
+					return;
+				}
+				loginPending = false;
 				if(requestListener!=null){
 					// A network or HTTP failure is reported as ERROR.
 					requestListener.onFinish(NetWorkStatus.ERROR);
@@ -120,4 +143,40 @@
 		this.requestListener = requestListener;
 	}
 
+	// ///////////////////////////////////////////////////////////////////////////
+	// Pending login
+	// ///////////////////////////////////////////////////////////////////////////
+
+	private boolean loginPending = false;
+
+	private int currentRequestId = 0;
+
+	/**
+	 * True from requestLogin until the answer of that request has arrived or cancelLogin is called.
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
+	}
+
+	/**
+	 * Forgets the pending login. Its answer, when it comes, is neither stored nor passed to the
+	 * listener. Does nothing when no login is pending.
+	 */
+	public void cancelLogin() {
+		if(!loginPending){
+			return;
+		}
+		Log.d(LOG_TAG,"cancelLogin");
+		currentRequestId++;
+		loginPending = false;
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		if(requestId != currentRequestId){
+			Log.d(LOG_TAG,"stale login response ignored");
+			return false;
+		}
+		return true;
+	}
+
 }
